A citizen whose load is already full still drains the resource tile it gathers on, although nothing is credited. Gathering with no free space should leave the tile's quantity and type alone and report zero gathered, so that a pointless action does not destroy resources.

Today `gather` computes `toGather` from the tile's quantity and the rate alone, and always writes `quantity-toGather` back to the map. The free space in `canGather` only matters in the final `min(canGather, toGather)`, which decides the credit. With no free space the credit is zero, yet the tile shrinks as if the citizen had carried the units away.

With quantity 7, rate 5, `maxLoad` 20 and an inventory sum of 20, the present lines set the tile to 2 and return (5, 0), so the report shows 0 gathered and 2 left. With the new check the tile stays at 7, the pair is (0, 0) and the report shows 0 gathered and 7 left. With quantity 3 and the same full load, the tile currently turns into `Tile.Empty`; afterwards it keeps its 3 units.

I could cap `toGather` at `canGather`, but that would also end the loss for a partly loaded citizen, which the comments describe as intended: a sum of 18 still takes 5 and credits 2. Throwing an `ActionException` would turn a successful action into a failure and would probably need a new exception type. Returning early from `gather` is narrower, and `execute` still builds a `GatherReport` with `SUCCESS`. The achievement conditions that read this report compare only its `resource`, which is not part of the returned pair.

I compare with `<= 0` because an inventory above `maxLoad`, if that can happen, makes `canGather` negative, and today that negative number becomes the credit. It now counts as full and gives zero. The `resourcesLeft` expression needs no change, since subtracting zero gives the untouched quantity, but its comment has to stop saying that `gather` always writes a value back. A test should pin down the full load on a tile above the rate and on one the rate would drain, plus the unchanged (5, 2) result for a sum of 18.

@@ -2,7 +2,8 @@
  * Implements the gather action, in which a citizen takes resources from the tile it stands on.
  * execute checks the unit and tile, picks the gather rate for the tile's resource type and calls
  * gather. gather lowers the tile's quantity, makes the tile Empty when it is drained, and returns
- * both the amount taken and the amount that fits in the load. execute then credits the inventory,
+ * both the amount taken and the amount that fits in the load. When the load is already full, it
+ * leaves the tile untouched and returns zero for both. execute then credits the inventory,
  * updates the player's totals and builds a GatherReport.
  */
 package com.solrolix.creeps.game.action
@@ -99,19 +100,25 @@
         unit.inventory += toCredit
         unit.player.run { totalGatheredResources+=toCredit.sum() }
         // resourcesLeft uses the amount taken from the tile, not the amount credited, so it equals
-        // the quantity gather wrote back to the map.
+        // the quantity that is on the map after gather.
         return GatherReport(ctx, gatheredResource, gatherResult.second, tile.second-gatherResult.first, Report.Status.SUCCESS)
     }
 
     /**
      * Returns a pair of the amount taken from the tile and the amount credited. For example, with
      * quantity 7, rate 5, maxLoad 20 and an inventory sum of 18, it sets the tile to 2 and returns
-     * (5, 2), so 3 units are lost.
+     * (5, 2), so 3 units are lost. With an inventory sum of 20 the load is full: the tile stays at
+     * 7 and the result is (0, 0).
      */
     private fun gather(citizen: Citizen, quantity: Int, gatherRate: Int) : Pair<Int, Int>{
+        val canGather = CreepsConfiguration.configuration.maxLoad - citizen.inventory.sum()
+        // Without any free space nothing could be credited, so the tile is neither lowered nor
+        // turned into Empty.
+        if(canGather <= 0)
+            return Pair(0, 0)
+
         val toGather = min(quantity, gatherRate)
-        val canGather = CreepsConfiguration.configuration.maxLoad - citizen.inventory.sum()
-        // The tile loses the full toGather even when the citizen's free space is smaller.
+        // The tile loses the full toGather even when the citizen's remaining free space is smaller.
         citizen.player.game.map.setQuantity(citizen.position.x, citizen.position.y, quantity-toGather)
 
         // If the rate covers everything left (quantity 3, rate 5), the tile reaches 0 and is
